The gainers and losers lists can only ever show one composed index, because its id is fixed in both request paths. Any screen that wants the top movers of a different index has no way to ask for them short of editing both declarations and rebuilding, and the two must always be kept in step by hand. We want callers to be able to request gainers and losers for any composed index id they choose. The existing calls should keep working exactly as today for the current default index.

Right now getGainersStocks and getLosersStocks declare their paths as GetComposedIndexPartGainers/14809 and GetComposedIndexPartLosers/14809. The number is literal text in the annotation, so Retrofit sends it verbatim on every request. Only the period type, page, pageSize and lang vary per call. The comment on getGainersStocks already admits the awkwardness: changing the index means editing this method and getLosersStocks together. That is a sign the value belongs to the caller, not to the interface.

The server endpoint evidently takes the index id as a path segment. Most other per-entity reads in this interface handle such an id with a {stockId} placeholder and a @Path parameter. So the natural shape is the same here: a {indexId} placeholder bound by a @Path("indexId") String argument. Path values are URL-encoded and filled by name, as the comments elsewhere in the interface describe. The new methods behave like the rest of the interface, and a caller passing "14809" gets byte-for-byte the request the fixed version sends.

I considered simply changing the existing two methods to take the id. That would break every current caller of getGainersStocks and getLosersStocks, which I have to assume exist in the app. It would also force them all to know the default id. I also considered overloading the existing names with one extra leading String. All five parameters would then be Strings, and the only thing telling the overloads apart would be arity. Passing arguments in the wrong order or count is easy to miss, and from Kotlin, where the interface is created through retrofit.create, it reads badly. A distinct name for each flexible variant, getGainersStocksForIndex and getLosersStocksForIndex, is clearer. The old methods stay as they are, as the fixed-default shortcut.

For an example, take getGainersStocks("1D", "1", "20", "en"). Today it produces GetComposedIndexPartGainers/14809?priceChangePeriodType=1D&page=1&pageSize=20&lang=en, and it will keep producing exactly that. With the new variant, getGainersStocksForIndex("14809", "1D", "1", "20", "en") produces the identical URL. getGainersStocksForIndex("99999", "1D", "1", "20", "en") produces GetComposedIndexPartGainers/99999 with the same query string. The losers side mirrors this with GetComposedIndexPartLosers.

On edge cases, the id is a path value, so Retrofit encodes it. An id containing a slash stays a single encoded segment rather than adding a path level, the same as the type and date values elsewhere. A null id is rejected by Retrofit when the request is built, like any other @Path argument. An empty string would leave a trailing slash and hit a different resource. That is the caller's responsibility, just as it is for stockId today, and I do not want the interface to second-guess it. The return type stays List<SecurityInfo2> for both new calls, matching the fixed versions, so the existing converter handles the response unchanged.

Beyond the two new declarations, the comment on getGainersStocks becomes partly false. It says that changing the index means editing both methods. That is no longer the only route, so I will reword it to state that these two calls always use 14809 and to point to the per-index variants. getLosersStocks currently has no comment at all. I will give it a short note that it is the losers counterpart pinned to the same index, so the pairing is documented from both sides. The file header describes how single-security reads and list endpoints are shaped, and one sentence there noting that index gainers and losers can target either the default or a caller-named index keeps that overview accurate.

Nothing else moves. No other method, query name, return type or existing path changes. The new methods add no lang default or paging behaviour of their own; they take the same four query values as the fixed ones.

A test against a mock web server should pin down three things. The old gainers and losers calls still request the 14809 path with unchanged query parameters. The new calls with "14809" produce identical request lines. The new calls with another id place that id, encoded, in the single segment after the endpoint name, with the query string unchanged.

@@ -3,7 +3,8 @@
  * method into a Call. Each request path is resolved against the base URL of the Retrofit instance.
  * Nothing is sent until a caller executes or enqueues the returned Call, and each Call can run
  * only once. Most reads for a single security put the stock id in the path and the language in a
- * lang query parameter. List endpoints page through page and pageSize values.
+ * lang query parameter. List endpoints page through page and pageSize values. Composed index
+ * gainers and losers can use either the built-in default index or an index id the caller supplies.
  */
 package app.net;
 
@@ -193,11 +194,20 @@
     Call<SearchResponse> getFundamentalsDetails(@Query("screener_id") final String screenerId, @Query("sector_id") final String sectorId, @Query("user_id") final String userId);
     
     /**
-     * The numeric segment is fixed in the path, so gainers and losers both always use that same
-     * value. Changing it means editing this method and getLosersStocks together.
+     * The numeric segment is fixed in the path, so this call and getLosersStocks always ask for the
+     * same composed index, 14809. Callers that need another index use getGainersStocksForIndex or
+     * getLosersStocksForIndex, which take the index id as a path value.
      */
     @GET("GetComposedIndexPartGainers/14809")
     Call<List<SecurityInfo2>> getGainersStocks(@Query("priceChangePeriodType") final String priceChangePeriodType, @Query("page") final String page, @Query("pageSize") final String pageSize, @Query("lang") final String lang);
+    
+    /**
+     * Same request as getGainersStocks, but the composed index id fills the path segment instead of
+     * the fixed 14809. The id is URL-encoded like any other path value, so passing "14809" produces
+     * exactly the request getGainersStocks sends.
+     */
+    @GET("GetComposedIndexPartGainers/{indexId}")
+    Call<List<SecurityInfo2>> getGainersStocksForIndex(@Path("indexId") final String indexId, @Query("priceChangePeriodType") final String priceChangePeriodType, @Query("page") final String page, @Query("pageSize") final String pageSize, @Query("lang") final String lang);
     
     /**
      * Overloads getGraphData, and Java picks this version from the (String, int) argument types.
@@ -260,8 +270,18 @@
     @GET("lst_home_listing.php")
     Call<Object> getLiveTips(@Query("email") final String email, @Query("page") final int page);
     
+    /**
+     * The losers counterpart of getGainersStocks, fixed to the same composed index 14809.
+     */
     @GET("GetComposedIndexPartLosers/14809")
     Call<List<SecurityInfo2>> getLosersStocks(@Query("priceChangePeriodType") final String priceChangePeriodType, @Query("page") final String page, @Query("pageSize") final String pageSize, @Query("lang") final String lang);
+    
+    /**
+     * Same request as getLosersStocks, but the composed index id fills the path segment instead of
+     * the fixed 14809. Pair it with getGainersStocksForIndex to show both sides of one index.
+     */
+    @GET("GetComposedIndexPartLosers/{indexId}")
+    Call<List<SecurityInfo2>> getLosersStocksForIndex(@Path("indexId") final String indexId, @Query("priceChangePeriodType") final String priceChangePeriodType, @Query("page") final String page, @Query("pageSize") final String pageSize, @Query("lang") final String lang);
     
     @GET("GetMfHoldingDatesForSecurity/{stockId}")
     Call<List<InvestmentDateInfo>> getMfHoldingDates(@Path("stockId") final String stockId, @Query("lang") final String lang);
